When a test expects a screen to open and none does, or the app fires an implicit intent instead, the helper that checks the started screen fails with a bare NullPointerException. The failure should say which screen was expected and what happened instead.

Today `next` pulls the next started intent off the Robolectric queue and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that the intent is null when nothing was started and that this "throws". The throw is a NullPointerException inside the helper, which names neither the expected screen nor the cause. There is a second way to reach the same NullPointerException. An intent started by action alone, such as a view or dial intent, has no component. `getComponent()` then returns null and `getClassName()` fails in the same uninformative way.

A plain null check that returns null would push the problem onto every caller, and those callers use the result right away. I would rather turn both cases into assertion failures with messages, using JUnit's `assertNotNull` next to the `assertEquals` the method already uses. That keeps the helper's style of failing through assertions, and it needs one more static import. The existing class-name comparison stays as the last check, so a start of the wrong explicit screen is still reported exactly as before.

Take `next(MainActivity.class)` when no activity was started. Today it ends in a NullPointerException at `intent.getComponent()`. With the change it fails with "no screen was started, expected com.renvilor.medical...MainActivity". Now take an intent with action `android.intent.action.VIEW` and no component. Today it ends in a NullPointerException at `getClassName()`. With the change the message reads "an implicit intent (android.intent.action.VIEW) was started, expected …". When the right screen was started, the same intent is returned as before, so callers that read extras from it keep working.

The only difference a caller notices is the kind of failure: an AssertionError with a message where a NullPointerException used to come. The comment that says the method "throws" on a null intent has to be rewritten to describe the new checks. The queue semantics do not change, since each call still consumes exactly one started intent.

@@ -1,6 +1,7 @@
 package com.renvilor.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,9 +106,13 @@
 
     /** The intent of the screen started last, checked to be for that screen. */
     public static Intent next(Class<?> screen) {
-        // Each call takes the intent off the queue, so the next call sees the following start. If
-        // nothing was started the intent is null and this throws.
+        // Each call takes the intent off the queue, so the next call sees the following start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing started, or a start by action alone (a dialer, a browser), would otherwise end in
+        // a NullPointerException that names neither the expected screen nor what happened.
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("an implicit intent (" + intent.getAction() + ") was started, expected "
+                + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
